The earn panel forgets everything it was told as soon as its view goes away. When the fragment's view is rebuilt, for example after rotation or while the fragment is recreated, every button comes back enabled and every countdown and the reward line come back empty. Worse, a countdown tick or reward update that arrives while no view exists crashes, because each update needs the view. The panel should remember the last state it was given, keep it across recreation, accept updates at any time, and show them once the view exists.

The fragment builds its whole layout in code. There is a reward TextView tagged "reward", and then, for each entry in METHODS, a Button tagged with the method name and a countdown TextView tagged with the name plus "_countdown". The four EarnMethodsView methods find those views by tag through requireView() and change them directly. The widgets are the only place this state lives. Nothing in the fragment records which methods are done, what each countdown says, or which reward value was last set.

That causes two problems. First, whenever onCreateView runs again, the new layout starts from scratch. All buttons are enabled, all countdowns are blank and the reward line has no text. The only thing that repairs it is the LoadedEvent posted from onViewCreated, and whether the presenter fully refills everything in response is something I still have to check. Second, requireView() throws IllegalStateException when no view exists. A presenter driving a countdown probably ticks on a timer, so a tick that lands just before the view is built, or just after it is torn down, crashes instead of being absorbed. The header comment states this limit outright: the methods "may run only while the view exists".

Here is a concrete case. Today, if markEarnMethodDone("share_earn_method") arrives while getView() is null, it throws. If it arrives while the view exists and the view is later rebuilt, the share button comes back enabled. With the new behaviour, the call adds "share_earn_method" to a remembered set. If a view exists, the button is disabled at once. If not, onCreateView disables it when it builds the button, because it sets enabled to !doneMethods.contains(method). Similarly, setCountdownText("tap_earn_method", "04:59") now stores "04:59" under "tap_earn_method", and that text is put into the rebuilt countdown view instead of leaving it blank.

I keep the state in the fragment itself and do not lean harder on the LoadedEvent round trip. The fragment is the one object that knows when its view appears and disappears. The event stays, because the presenter may still want to refresh values that have moved on. The remembered state is there so the panel is never blank or wrong in the meantime, and so a call made with no view is not lost. The state is three pieces: a Set of done methods, a Map from method to its last countdown text, and the raw reward string. I store the raw value passed to setRewardText, not the formatted text, because formatting uses getString(R.string.tap_reward, ...). That needs an attached fragment, which is not guaranteed at call time. Formatting happens when the text is applied, either in setRewardText when a view exists or in onCreateView, and in both cases the fragment is attached.

For surviving process death and system recreation, I save the state in onSaveInstanceState and read it back in onCreate, a new override that calls super as the framework requires. The done set goes in as a string ArrayList. For the countdown map I use a nested Bundle keyed by method name with string values, rather than putSerializable on a HashMap. That way reading it back needs no unchecked cast, and each entry stays a plain string. The reward is a nullable string. A null reward means none has been set yet, and onCreateView leaves the reward line as it is today in that case. Otherwise it would show the format string wrapped around "null".

clearCountdown is the one that undoes state, so it has to forget it as well as reset the widgets. It still calls setCountdownText(earnMethod, "") first, so a live view gets emptied exactly as before. Then it removes the method from both the countdown map and the done set, and enables the button only if a view exists. After a clear, a rebuilt view shows that method enabled with an empty countdown, which matches what the live view showed. Removing the map entry instead of keeping "" also keeps the saved Bundle small. I update the comment on clearCountdown to say it also forgets the remembered state.

Each setter now records first and then touches widgets only through getView() when it is non-null. When a view exists, the lookups and casts are the same as before, so a view built from METHODS behaves as it does today. An unknown method name still leads to a null lookup on a live view, as it does now. I do not change that, because it is not what this task is about. In onCreateView, the remembered values are applied only for methods in METHODS, so stray names stored from such calls are harmless there.

The header comment has to change because its last sentence becomes false. It now says that the fragment remembers what the methods set, applies it when the view is built, and keeps it across recreation. The LABELS comment and the event classes stay as they are. LoadedEvent is still posted from onViewCreated, and clicks are still posted as EarnMethodClickEvent. newInstance keeps its signature, so the presenter creating the fragment and the screen placing it with commitNow are unaffected. A freshly created instance has an empty state, so a first-time panel looks exactly as it does now.

On ordering, the state is restored in onCreate, and that always runs before onCreateView. So a recreated fragment builds its view from the restored values. Setter calls made during onCreateView itself only record, since getView() is still null then. The layout being built reads the fields afterwards for each method, so the values still show.

The new code needs java.util.ArrayList, HashMap, HashSet, Map and Set, so I add those imports. Bundle is already imported.

A test should cover a few cases. It should call markEarnMethodDone, setCountdownText and setRewardText on an instance with no view and check that nothing throws. Once the fragment is added, the matching button should be disabled, the countdown should hold the text, and the reward line should show the formatted value. A second test should recreate the fragment through a saved-state round trip and check the same three things. A third should call clearCountdown after recreation and confirm that the button is enabled with empty text, and that a further round trip keeps it that way.

@@ -3,7 +3,8 @@
  * method. Each view is found later by tag, either the method name or the name plus "_countdown".
  * Button clicks and view creation are posted as events. The EarnMethodsView methods are the way
  * back in, called with the same method names to disable a button, fill its countdown and enable it
- * again. They may run only while the view exists, because each one goes through requireView.
+ * again. The fragment remembers what they set: a call made while no view exists is kept and shown
+ * once the view is built, and the state is saved so a recreated fragment shows it again.
  */
 package com.eldera.weatherback.unlock_effects;
 
@@ -20,6 +21,12 @@
 import com.eldera.weatherback.R;
 import com.eldera.weatherback.core.util.AppEventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The ways to earn points, each with its countdown to when it can be used again.
  */
@@ -32,8 +39,38 @@
      */
     private static final int[] LABELS = {R.string.earn_tap, R.string.earn_share, R.string.earn_invite, R.string.earn_survey};
 
+    private static final String STATE_DONE = "earn_done_methods";
+    private static final String STATE_COUNTDOWNS = "earn_countdowns";
+    private static final String STATE_REWARD = "earn_reward";
+
+    /** Methods marked done and not cleared since, so a rebuilt view shows them disabled. */
+    private final Set<String> doneMethods = new HashSet<>();
+    /** Last countdown text per method, so a rebuilt view shows it again. */
+    private final Map<String, String> countdownTexts = new HashMap<>();
+    /** Last value passed to setRewardText, before formatting; null until one arrives. */
+    private String rewardText;
+
     public static EarnPointsView newInstance() {
         return new EarnPointsView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> done = savedInstanceState.getStringArrayList(STATE_DONE);
+        if (done != null) {
+            doneMethods.addAll(done);
+        }
+        Bundle countdowns = savedInstanceState.getBundle(STATE_COUNTDOWNS);
+        if (countdowns != null) {
+            for (String method : countdowns.keySet()) {
+                countdownTexts.put(method, countdowns.getString(method));
+            }
+        }
+        rewardText = savedInstanceState.getString(STATE_REWARD);
     }
 
     @Override
@@ -42,15 +79,23 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView reward = new TextView(requireContext());
         reward.setTag("reward");
+        if (rewardText != null) {
+            reward.setText(getString(R.string.tap_reward, rewardText));
+        }
         layout.addView(reward);
         for (int i = 0; i < METHODS.length; i++) {
             String method = METHODS[i];
             Button button = new Button(requireContext());
             button.setTag(method);
             button.setText(LABELS[i]);
+            button.setEnabled(!doneMethods.contains(method));
             button.setOnClickListener(v -> AppEventBus.post(new EarnMethodClickEvent(method)));
             TextView countdown = new TextView(requireContext());
             countdown.setTag(method + "_countdown");
+            String countdownText = countdownTexts.get(method);
+            if (countdownText != null) {
+                countdown.setText(countdownText);
+            }
             layout.addView(button);
             layout.addView(countdown);
         }
@@ -65,28 +110,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DONE, new ArrayList<>(doneMethods));
+        Bundle countdowns = new Bundle();
+        for (Map.Entry<String, String> entry : countdownTexts.entrySet()) {
+            countdowns.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_COUNTDOWNS, countdowns);
+        outState.putString(STATE_REWARD, rewardText);
+    }
+
+    @Override
     public void markEarnMethodDone(String earnMethod) {
-        requireView().findViewWithTag(earnMethod).setEnabled(false);
+        doneMethods.add(earnMethod);
+        View view = getView();
+        if (view != null) {
+            view.findViewWithTag(earnMethod).setEnabled(false);
+        }
     }
 
     @Override
     public void setCountdownText(String earnMethod, String text) {
-        ((TextView) requireView().findViewWithTag(earnMethod + "_countdown")).setText(text);
+        countdownTexts.put(earnMethod, text);
+        View view = getView();
+        if (view != null) {
+            ((TextView) view.findViewWithTag(earnMethod + "_countdown")).setText(text);
+        }
     }
 
     /**
      * Empties the countdown and enables the button again, which undoes markEarnMethodDone for that
-     * method.
+     * method. The remembered state for the method is forgotten too, so a rebuilt view matches.
      */
     @Override
     public void clearCountdown(String earnMethod) {
         setCountdownText(earnMethod, "");
-        requireView().findViewWithTag(earnMethod).setEnabled(true);
+        countdownTexts.remove(earnMethod);
+        doneMethods.remove(earnMethod);
+        View view = getView();
+        if (view != null) {
+            view.findViewWithTag(earnMethod).setEnabled(true);
+        }
     }
 
     @Override
     public void setRewardText(String text) {
-        ((TextView) requireView().findViewWithTag("reward")).setText(getString(R.string.tap_reward, text));
+        rewardText = text;
+        View view = getView();
+        if (view != null) {
+            ((TextView) view.findViewWithTag("reward")).setText(getString(R.string.tap_reward, text));
+        }
     }
 
     public static class LoadedEvent {
